SelectCrewPagerView can only be built when its context is the AppCompatActivity object itself. If the view sits in a layout under an android:theme attribute, or is built with any other wrapped context, construction crashes with a ClassCastException even though a suitable activity is underneath. It should work in those cases too. A context with no AppCompatActivity behind it should still be rejected, with a message that explains why.

The adapter needs a support fragment manager, and setupAdapter gets it by casting getContext() straight to AppCompatActivity. That holds only when the view receives the activity object itself. Android does not promise this: when a layout tag or one of its ancestors carries android:theme, LayoutInflater hands the view a ContextThemeWrapper whose base is the activity. The cast then fails although the right activity is one step away. OrderContentView keeps this view in a field and probably gets it from a layout, so a harmless theming change there could be enough to crash the screen.

The context chain is made for this lookup. Every ContextWrapper exposes its base, and AppCompatActivity is itself a ContextWrapper, so I can walk from getContext() down through getBaseContext() and stop at the first AppCompatActivity. I prefer this to passing a FragmentManager in from outside, because the adapter is set up while the view is being constructed, and an inflated view has no chance to receive one before that. A setter would mean delaying adapter creation and changing what callers do, which is far more than the problem calls for.

Take a view built with an activity A. Today the cast succeeds and fm is A's manager; with the walk, A matches on the first pass and the same manager comes back. Now take a ContextThemeWrapper around A. Today the cast throws ClassCastException; with the walk, the wrapper does not match, its base A does, and the adapter gets A's manager. Several nested wrappers work the same way, since the loop continues until it finds an activity or runs out of wrappers.

The remaining case is a context with no AppCompatActivity behind it, such as the application context. That is a genuine misuse and must not slip through as a null manager that fails somewhere less obvious. The loop ends once the context is no longer a ContextWrapper, which also covers a wrapper whose base is null. I keep ClassCastException as the type, because that is what the cast raises for such a context now, but give it a message stating the requirement and the context received. The lookup stays at the same point, after the titles are built, so the order of work in setupAdapter does not move. Titles still come from getContext(), so string lookup keeps going through the wrapper.

The header comment says that the hosting context must be an AppCompatActivity, which becomes too narrow, so it has to mention wrappers as well. CrewListFragmentTest already constructs the view directly with its own context, and that path should behave as before. A new test should build the view with a ContextThemeWrapper around an AppCompatActivity and check that construction succeeds, ideally with two wrappers nested as well. A second one should pass the application context and expect ClassCastException, so the rejection stays deliberate.

@@ -2,13 +2,15 @@
  * Hosts a tab bar over a ViewPager of crew list pages and relays their events to one
  * PageEventListener. The page count and titles come from CrewsManager flags when the view is
  * built: a nearest page always, a most-rated page when crews are available and a favourites page
- * when favourites are enabled. The hosting context must be an AppCompatActivity, whose fragment
- * manager backs the adapter. List events from CrewListFragment and page selections from the
- * ViewPager become listener calls; with no listener set they are dropped.
+ * when favourites are enabled. The hosting context must be an AppCompatActivity or a wrapper
+ * around one; the fragment manager of that activity backs the adapter. List events from
+ * CrewListFragment and page selections from the ViewPager become listener calls; with no listener
+ * set they are dropped.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -84,13 +86,29 @@
         int tabCount = getTotalPagerPagesCount();
         String[] tabTitles = buildTabTitles(tabCount);
 
-        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fm = findHostFragmentManager();
         adapter = new CrewPagerAdapter(fm, tabTitles, this, tabCount);
         pager.setAdapter(adapter);
 
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(this);
+    }
+
+    @NonNull
+    private FragmentManager findHostFragmentManager() {
+        // A themed layout hands the view a ContextThemeWrapper instead of the activity, so the
+        // chain of base contexts is followed until the activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return ((AppCompatActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new ClassCastException("SelectCrewPagerView must be hosted by an AppCompatActivity, but its context is "
+                + getContext());
     }
 
     @NonNull
